The student exam endpoints under pub/exam/stu accept at most one subject through xk. A client that wants the results for, say, three subjects must either fetch all subjects and filter them itself, or make three separate requests and join the rows. We want each of the four endpoints to accept a comma separated list of subjects in a new xks query parameter and return the rows for all of them in one response, in the order asked. Requests that use only xk, or no subject at all, must behave exactly as they do today.

Each of the four handlers in this controller follows the same shape. It splits fields on commas, builds a fresh ExamListStudentImpl, and then chooses between two overloads on the single optional Integer xk. When xk is null it calls the overload without a subject, which the Javadoc comments describe as all subjects ("不填默认为所科目"). Otherwise it passes xk straight through. There is no way to ask for a chosen subset of subjects. Because xk is bound as an Integer, Spring would not accept "1,2" there anyway.

The gap is real for anyone building a report that covers a few subjects. Today they have two options. They can make one request per subject and join the results on the client, which means several round trips. Or they can drop xk, receive every subject, and filter on their side, which moves more data than needed and relies on the client knowing which field in each row identifies the subject. The implementation already has a per-subject overload for every lookup. The controller can therefore serve a subset by calling that overload once per requested subject and appending the rows. Nothing below the controller has to change.

I considered turning xk itself into a String that accepts a list. An Integer value like "3" would still parse, so this looks compatible at first. It does change the failure behaviour for existing clients, though. Today a non-numeric xk is rejected by Spring during argument binding, before the handler body runs. If xk became a String, that same input would get whatever answer the handler gives, and in the agp handler that would probably be an empty success. I would rather leave xk exactly as it is and add a separate optional xks parameter. Old requests then bind and dispatch the same way they do now.

The two parameters need to combine sensibly. I will collect the subjects into a LinkedHashSet. That keeps the order the client gave and drops repeats, so the same subject's rows never appear twice. xk goes in first if present, then each entry of xks. Each xks entry is trimmed and empty entries are skipped. "1, 2," and "1,2" should mean the same thing, and the parsing of fields already tolerates a trailing comma through String.split. An empty resulting list means "no subject given", which keeps today's all-subjects call.

A malformed entry in xks is a client error and should be reported as one. I do not want it to fall into the existing catch blocks, because the agp handler turns every exception into a success with an empty array. That would make "xks=1,a" look like "no data". So the subject list is built before the try block in every handler. The helper returns null when an entry does not parse as an Integer, and the handler answers with getErrorResult("科目参数错误"). This only affects requests that send xks, a parameter the handlers ignore today, so it changes no response to a request without xks.

The helper lives in the controller itself, as a private getSubjects(xk, xks) returning a List<Integer>. All four handlers need identical parsing, and inlining it four times would invite the copies to drift apart. It uses only java.util types: ArrayList, LinkedHashSet, List and Set. Those need imports next to the existing fastjson and Spring ones.

Dispatch then has three cases in each handler. With an empty list the handler calls the overload without xk, as it does today when xk is null. With exactly one subject it calls the overload with xk and assigns the result directly to jarr. This keeps the single-subject path identical to the current xk path. In particular, whatever the implementation returns, including a possible null, reaches getSuccessResult unchanged. With more than one subject it loops and addAll's each partial array into jarr. fastjson's JSONArray is a List, so addAll works. A null partial result is skipped, so one empty subject cannot break the whole response.

Take a concrete request on the ag endpoint: xk=3 and fields=name,score. Today that calls getStuExam4Grade(schId, examId, 3, ["name","score"]). With the new lines, getSubjects returns [3], the single-subject branch runs, and the call is exactly the same. Now take xk=2 with xks=2,5. Today xks is simply ignored, so the client gets subject 2 only. With the new lines the set is [2, 5]. Two calls are made, and the response holds subject 2's rows followed by subject 5's rows.

A request with xks=1,a returns the error result with "科目参数错误", and no lookup is made. A request with xks=" , " and no xk yields an empty list, so it behaves like a request with no subject at all.

The agp handler deserves one more thought. Its catch still answers any lookup failure with an empty success array, and that is deliberate, since an exam with no previous one throws there. With several subjects, a failure on any one of them discards the rows already collected for the others, because the whole try is abandoned. I am keeping that. It matches the all-or-nothing nature of the current handler, and splitting the error handling per subject would change what a failure means on that endpoint. The other three handlers likewise return their existing "获取数据失败" error when any subject lookup throws.

The acp handler's third path value is exmDate, not an exam id. Its per-subject calls go through getStuExamPrev4Class with clsId and exmDate in the same positions as today. The existing comments about argument order stay true, because both overloads still take the same leading arguments.

Several comments become false and need mending. The file header says each handler calls the overload with or without xk depending on whether xk was sent. It must now say that the choice depends on whether any subject was given, describe the per-subject joining, and mention that a malformed xks is rejected before any lookup. The comment in the ag handler that says xk "is passed through unchanged" also has to be rewritten to describe the three dispatch cases. The per-method Javadoc @param xk lines remain accurate, since leaving out both parameters still means all subjects.

Tests should pin down a few things. A request with only xk must produce exactly the same single overload call as today. A request with neither parameter must call the subject-less overload. For xk=2 and xks=2,5, the test should check the call order and the joined row order, and confirm there is no duplicate call for 2. A non-numeric entry should yield the error result on all four endpoints, including agp, and must not produce an empty success. Blank and trailing entries in xks should be ignored. On agp, a failure in the second of two subjects should still produce the empty success array.

Finally, the new parameter is optional on every endpoint, and existing parameter names, paths and overload calls are untouched. Every request that works today without xks binds and dispatches exactly as before. The only new answers are the joined multi-subject results and the explicit error for a malformed list.

@@ -2,11 +2,18 @@
  * Serves four GET endpoints under pub/exam/stu that return student exam rows as JSON, keyed by
  * schId and examId, by schId, clsId and examId, or by schId, clsId and exmDate. Each handler
  * splits the required fields parameter on commas, creates a fresh ExamListStudentImpl and calls
- * the overload with or without xk, depending on whether xk was sent. Results go out through the
- * inherited getSuccessResult. Three handlers answer a failure with getErrorResult, while the agp
+ * the overload without xk when no subject was sent, or the overload with xk once for each subject
+ * named by xk and by the comma separated xks list, joining the rows in request order. Results go
+ * out through the inherited getSuccessResult. A malformed xks list is answered with getErrorResult
+ * before any lookup. Three handlers answer a failure with getErrorResult, while the agp
  * handler answers with an empty success array.
  */
 package com.velnovex.pub.rest.base.exam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +33,32 @@
 public class ExamStuRest extends DTIPubRest {
 
 	/**
+	 * Collects the requested subjects from xk and the comma separated xks list, xk first and then
+	 * xks in request order, without repeats. Blank xks entries are skipped and entries are trimmed.
+	 * An empty list means all subjects; null means an xks entry is not a whole number.
+	 */
+	private List<Integer> getSubjects(Integer xk, String xks){
+		Set<Integer> subjects = new LinkedHashSet<Integer>();
+		if(xk!=null){
+			subjects.add(xk);
+		}
+		if(xks!=null){
+			for(String item : xks.split(",")){
+				String s = item.trim();
+				if(s.isEmpty()){
+					continue;
+				}
+				try{
+					subjects.add(Integer.valueOf(s));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+		}
+		return new ArrayList<Integer>(subjects);
+	}
+
+	/**
 	 * GET pub/exam/stu/qry/ag/{schId}/{examId}; Spring rejects a non-numeric path segment while
 	 * converting arguments, before this body runs, so the catch below never sees that case.
 	 */
@@ -34,7 +67,14 @@
 	public JSONObject getStudentExam4Grade(@PathVariable("schId")Long schId,
 			                               @PathVariable("examId")Integer examId,
 			                               @RequestParam(value="xk",required=false)Integer xk,
-			                               @RequestParam(value="fields",required=true)String fields){
+			                               @RequestParam(value="xks",required=false)String xks,
+			                               @RequestParam(value="fields",required=true)String fields){
+		// The subject list is checked before the lookup, so a malformed xks never reaches the
+		// catch below.
+		List<Integer> subjects = this.getSubjects(xk, xks);
+		if(subjects==null){
+			return this.getErrorResult("科目参数错误");
+		}
 		JSONArray jarr = new JSONArray();
 		try{
 			// A new implementation object is created on every request, so no state carries over
@@ -44,12 +84,19 @@
 			// ["name","score"], while "name,,score" keeps an empty middle entry; entries are not
 			// trimmed.
 			String[] _fields = fields.split(",");
-			// When xk is missing the overload without it is used; otherwise xk is passed through
-			// unchanged.
-			if(xk==null){
+			// With no subject the overload without xk is used; a single subject is passed through
+			// unchanged, and several subjects are looked up one by one and joined in that order.
+			if(subjects.isEmpty()){
 				jarr = stuOpr.getStuExam4Grade(schId, examId, _fields);
-			}else{
-				jarr = stuOpr.getStuExam4Grade(schId, examId, xk,_fields);
+			}else if(subjects.size()==1){
+				jarr = stuOpr.getStuExam4Grade(schId, examId, subjects.get(0),_fields);
+			}else{
+				for(Integer subject : subjects){
+					JSONArray part = stuOpr.getStuExam4Grade(schId, examId, subject,_fields);
+					if(part!=null){
+						jarr.addAll(part);
+					}
+				}
 			}
 			return this.getSuccessResult(jarr);
 		}catch(Exception e){
@@ -72,16 +119,28 @@
 	public JSONObject getStudentExamPrev4Grade(@PathVariable("schId")Long schId,
 			                               @PathVariable("examId")Long examId,
 			                               @RequestParam(value="xk",required=false)Integer xk,
+			                               @RequestParam(value="xks",required=false)String xks,
 			                               @RequestParam(value="fields",required=true)String fields){
 		// Same flow as the ag endpoint, except that examId binds to Long here rather than Integer.
-		JSONArray jarr = new JSONArray();
-		try{
-			ExamListStu stuOpr = new ExamListStudentImpl();
-			String[] _fields = fields.split(",");
-			if(xk==null){
+		List<Integer> subjects = this.getSubjects(xk, xks);
+		if(subjects==null){
+			return this.getErrorResult("科目参数错误");
+		}
+		JSONArray jarr = new JSONArray();
+		try{
+			ExamListStu stuOpr = new ExamListStudentImpl();
+			String[] _fields = fields.split(",");
+			if(subjects.isEmpty()){
 				jarr = stuOpr.getStuExamPrev4Grade(schId, examId, _fields);
-			}else{
-				jarr = stuOpr.getStuExamPrev4Grade(schId, examId, xk,_fields);
+			}else if(subjects.size()==1){
+				jarr = stuOpr.getStuExamPrev4Grade(schId, examId, subjects.get(0),_fields);
+			}else{
+				for(Integer subject : subjects){
+					JSONArray part = stuOpr.getStuExamPrev4Grade(schId, examId, subject,_fields);
+					if(part!=null){
+						jarr.addAll(part);
+					}
+				}
 			}
 			return this.getSuccessResult(jarr);
 		}catch(Exception e){
@@ -106,17 +165,29 @@
 			                               @PathVariable("clsId")Long clsId,
 			                               @PathVariable("examId")Integer examId,
 			                               @RequestParam(value="xk",required=false)Integer xk,
-			                               @RequestParam(value="fields",required=true)String fields){
-		JSONArray jarr = new JSONArray();
-		try{
-			ExamListStu stuOpr = new ExamListStudentImpl();
-			String[] _fields = fields.split(",");
-			if(xk==null){
+			                               @RequestParam(value="xks",required=false)String xks,
+			                               @RequestParam(value="fields",required=true)String fields){
+		List<Integer> subjects = this.getSubjects(xk, xks);
+		if(subjects==null){
+			return this.getErrorResult("科目参数错误");
+		}
+		JSONArray jarr = new JSONArray();
+		try{
+			ExamListStu stuOpr = new ExamListStudentImpl();
+			String[] _fields = fields.split(",");
+			if(subjects.isEmpty()){
 				// clsId is passed between schId and examId, and both overloads take it in that
 				// position.
 				jarr = stuOpr.getStuExam4Class(schId, clsId, examId, _fields);
-			}else{
-				jarr = stuOpr.getStuExam4Class(schId, clsId, examId,xk,_fields);
+			}else if(subjects.size()==1){
+				jarr = stuOpr.getStuExam4Class(schId, clsId, examId,subjects.get(0),_fields);
+			}else{
+				for(Integer subject : subjects){
+					JSONArray part = stuOpr.getStuExam4Class(schId, clsId, examId,subject,_fields);
+					if(part!=null){
+						jarr.addAll(part);
+					}
+				}
 			}
 			return this.getSuccessResult(jarr);
 		}catch(Exception e){
@@ -139,17 +210,29 @@
 			                               @PathVariable("clsId")Long clsId,
 			                               @PathVariable("exmDate")Long exmDate,
 			                               @RequestParam(value="xk",required=false)Integer xk,
-			                               @RequestParam(value="fields",required=true)String fields){
-		JSONArray jarr = new JSONArray();
-		try{
-			ExamListStu stuOpr = new ExamListStudentImpl();
-			String[] _fields = fields.split(",");
-			if(xk==null){
+			                               @RequestParam(value="xks",required=false)String xks,
+			                               @RequestParam(value="fields",required=true)String fields){
+		List<Integer> subjects = this.getSubjects(xk, xks);
+		if(subjects==null){
+			return this.getErrorResult("科目参数错误");
+		}
+		JSONArray jarr = new JSONArray();
+		try{
+			ExamListStu stuOpr = new ExamListStudentImpl();
+			String[] _fields = fields.split(",");
+			if(subjects.isEmpty()){
 				// The third path value is exmDate, a Long, so this lookup is keyed by that value
 				// and not by an exam id.
 				jarr = stuOpr.getStuExamPrev4Class(schId, clsId, exmDate, _fields);
-			}else{
-				jarr = stuOpr.getStuExamPrev4Class(schId, clsId, exmDate,xk,_fields);
+			}else if(subjects.size()==1){
+				jarr = stuOpr.getStuExamPrev4Class(schId, clsId, exmDate,subjects.get(0),_fields);
+			}else{
+				for(Integer subject : subjects){
+					JSONArray part = stuOpr.getStuExamPrev4Class(schId, clsId, exmDate,subject,_fields);
+					if(part!=null){
+						jarr.addAll(part);
+					}
+				}
 			}
 			return this.getSuccessResult(jarr);
 		}catch(Exception e){
